On the target-rate alert screen, what the user sees about the rate can disagree with what the presenter holds. A rate supplied before the form exists appears in the text field but never reaches the form, so the form treats the rate as missing. Asking for the live rate while a currency is still missing shows a loading state that nothing ends.

A visible rate should count as the entered rate once the form is ready, unless it has been cleared meanwhile. Loading should show only while a rate is really being fetched.

Two paths in this presenter tell the view something about the rate that the presenter cannot back up. The first is the rate the user sees in the text field, and the second is the loading state of the live rate. Both come from the same habit: the view is updated unconditionally, while the work behind that update happens only under a condition. I want the two sides to agree in both paths.

The first path starts in `setRate`. It calls `form?.setValue(...)`, so with a null `form` the call does nothing and the rate is lost. `showCurrentRate` calls `setRate` and then always calls `setRateText` on the view. If it runs before the form is built, the text field shows a rate that the form has never received.

Take `showCurrentRate("1.25")` with a null `form`. Under the present lines the view shows 1.25 and nothing is stored. When `clearPreviousState` later adds the `R.id.et_rate` field, that field has no value from this call. The predicate requires a non-null rate above zero, so the form counts the rate as missing while the user is looking at 1.25. The user probably has to retype a number that is already on the screen.

The remedy is to remember the rate until the form can take it. With a null `form`, `setRate` will store the text in a private nullable `pendingRate`, and `clearPreviousState` will pass that text back to `setRate` once the form is in place. In the example, `pendingRate` becomes "1.25", and the form then receives the parsed amount, which should pass the predicate. I hold the text and not the parsed amount, because `setRate` already takes text and parsing then stays in one place.

I considered having `showCurrentRate` skip `setRateText` when there is no form. That would make the two sides agree, but only by hiding a rate that the caller asked to show. It would also leave a direct call to `setRate` just as lossy as it is today. Building the form early from `setRate` is worse, because form construction and observer binding belong to `clearPreviousState`, and a setter should not trigger them.

The position of the replay matters. `bindFormObservers` runs after the field is added, and I put the held rate in after that call, so that observers are already bound when the value arrives. I expect the form to be non-null by then, since the file describes `clearPreviousState` as the place that builds it. If it were still null, `setRate` would simply hold the same text again, so nothing would be lost.

Clearing needs care as well. After a `RESULT_OK` pick, `onCurrencyPicked` calls `setRate("")` and empties the text field. If a rate is being held at that moment, it has to go too, or a rate for the previous currency would reappear in the form behind an empty field. So an empty rate with no form sets `pendingRate` to null. It is not stored as an empty string, because replaying it would push a value into a fresh form that today receives none. A cancelled pick skips this branch, so it keeps a held rate just as it keeps an entered one.

When the form exists, `setRate` passes the parsed amount to `setValue` as it does now, and it also resets `pendingRate`. That reset ensures that a held rate is applied at most once. A later call to `clearPreviousState` therefore cannot bring back an old rate over a newer one, and the method still gives an empty rate field when nothing was waiting for the form.

The second path is `fetchFxRate`. It calls `hideCurrentRate` and `showRateLoading` first, and only then checks that both currency ids are non-empty. Only the two subscription callbacks call `hideRateLoading`. With `fetchFxRate("EUR", null)` the view enters the loading state, no request is made, and neither callback ever runs. The loading state stays until some later fetch finishes.

Moving `showRateLoading` inside the check is not enough. Suppose a request for EUR and USD is still running and the next call is `fetchFxRate("EUR", "")`. The first request is disposed, so its callbacks no longer end the loading state that it started. The branch for a missing currency therefore has to call `hideRateLoading` itself. It also keeps `hideCurrentRate`, because a rate for the earlier pair should not stay on the screen.

I write that branch as a guard that returns early. The code after it then deals only with a complete pair, and the `!!` operators depend on one check directly above them. For a complete pair, the order stays as it is: the old request is disposed, the current rate is hidden, loading is shown, and the request runs on the io scheduler with delivery on the main thread. A failure still hides loading before it calls `onError`. The one difference a view notices is that an incomplete pair now produces `hideRateLoading` where it used to produce `showRateLoading`. It remains to be checked that `hideRateLoading` is harmless when loading was not showing, which is probably the case.

Tests should cover both paths. For the form, they should set "1.25" before `clearPreviousState` and expect the rate to be valid afterwards, then repeat this with a `RESULT_OK` pick in between and expect no rate. They should also check that a second `clearPreviousState` does not replay the held rate. For the live rate, a null or empty id on either side should give no repository call and no `showRateLoading`, and an incomplete pair that follows a running request should end the loading state.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a one-time target-rate alert, built on the shared set-up-alert presenter. It adds
  * a rate form field that accepts only positive values, and it fetches the live exchange rate for a
- * currency pair. Rate text goes into the form through setRate, which needs the form that
- * clearPreviousState builds, and is mirrored on the view with setRateText. fetchFxRate cancels any
- * request it still holds and shows a loading state. It then loads the rate on the io scheduler and
+ * currency pair. Rate text goes into the form through setRate and is mirrored on the view with
+ * setRateText. A rate set before clearPreviousState has built the form is held, and goes into the
+ * form once it exists. fetchFxRate cancels any request it still holds. Without both currencies it
+ * ends the loading state; otherwise it shows that state, loads the rate on the io scheduler and
  * delivers it to the view on the main thread.
  */
 package com.solvibex.skrillpayments.v2.ui.moneytransfer.ralvilor
@@ -53,10 +54,16 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Holds the text of a rate that was set while there was no form, until clearPreviousState can
+     * put it into the form. It is null when no rate is waiting.
+     */
+    private var pendingRate: String? = null
+
     override fun onCurrencyPicked(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onCurrencyPicked(requestCode, resultCode, data)
-        // Only a RESULT_OK pick clears the rate, in both the form value and the text field; a
-        // cancelled pick keeps the old rate.
+        // Only a RESULT_OK pick clears the rate, in both the form value and the text field, along
+        // with a rate that still waits for the form; a cancelled pick keeps the old rate.
         if (Activity.RESULT_OK == resultCode) {
             setRate("")
             runOnView { it.setRateText("") }
@@ -68,14 +75,24 @@
         // passes. Observers are bound after the field is added.
         buildFormBuilder().addField(R.id.et_rate, RxFormValidator.FormValidatorPredicate<BigDecimal> { rate -> rate != null && rate.compareTo(BigDecimal.ZERO) > 0 }, null)
         bindFormObservers()
+        // A rate that was set before the form existed goes in last, when the observers are bound.
+        pendingRate?.let { setRate(it) }
     }
 
     override fun setRate(rate: String) {
-        // While form is null this call does nothing, so the parsed value is dropped.
-        form?.setValue(R.id.et_rate, AmountFormatter.parseAmount(rate))
+        val currentForm = form
+        if (currentForm == null) {
+            // Hold the text until clearPreviousState builds the form. An empty rate is not held,
+            // and it discards a rate that was held earlier.
+            pendingRate = rate.takeIf { StringUtils.isNotEmpty(it) }
+            return
+        }
+        pendingRate = null
+        currentForm.setValue(R.id.et_rate, AmountFormatter.parseAmount(rate))
     }
 
     override fun showCurrentRate(currentRate: String) {
+        // setRate keeps the rate even without a form, so the text shown below is not lost to it.
         setRate(currentRate)
         runOnView { it.setRateText(currentRate) }
     }
@@ -84,26 +101,32 @@
         if (disposable?.isDisposed == false) {
             disposable?.dispose()
         }
+        // Both ids must be non-empty past this point; the !! operators below rely on this check.
+        if (!StringUtils.isNotEmpty(baseCurrencyId) || !StringUtils.isNotEmpty(quoteCurrencyId)) {
+            // No request follows, and one cancelled above can no longer end its loading state.
+            runOnView {
+                it.hideCurrentRate()
+                it.hideRateLoading()
+            }
+            return
+        }
         runOnView {
             it.hideCurrentRate()
             it.showRateLoading()
         }
-        // Both ids must be non-empty here; the !! operators below rely on this check.
-        if (StringUtils.isNotEmpty(baseCurrencyId) && StringUtils.isNotEmpty(quoteCurrencyId)) {
-            disposable = ralviLorRepository.getFxRate(baseCurrencyId!!, quoteCurrencyId!!)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<FxRateResponse> { response ->
-                    runOnView {
-                        it.hideRateLoading()
-                        it.showFxRate(response.baseCurrencyId, response.rate, response.quoteCurrencyId)
-                    }
-                }, Consumer<Throwable> {
-                    // Rate loading is hidden before onError is called, so a failure also ends the
-                    // loading state.
-                    runOnView { it.hideRateLoading() }
-                    onError(it)
-                })
-        }
+        disposable = ralviLorRepository.getFxRate(baseCurrencyId!!, quoteCurrencyId!!)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<FxRateResponse> { response ->
+                runOnView {
+                    it.hideRateLoading()
+                    it.showFxRate(response.baseCurrencyId, response.rate, response.quoteCurrencyId)
+                }
+            }, Consumer<Throwable> {
+                // Rate loading is hidden before onError is called, so a failure also ends the
+                // loading state.
+                runOnView { it.hideRateLoading() }
+                onError(it)
+            })
     }
 }
